An annual period can say only whether a date is inside its year. When the answer is no, a caller cannot tell whether the date falls before the year or after it, and has to read the year and compare by hand, choosing the direction of the comparison each time. Let an annual period also report on which side a date falls: before, inside or after, judged by year alone. The existing inside check must keep giving the same answers. The demo run should also show all three outcomes, whatever the current date is.

Today dataDentroDeVigencia compares data.getAno() with this.getAno() and returns true when they are equal and false otherwise. That is right for the question it answers, but the false covers two quite different situations. A date in 1999 and a date in 2001 both get the same answer from the period 2000, and the direction, which is there in the two numbers being compared, is thrown away.

Callers do need that direction. SPGerenciadorLimpeza decides on deletion by testing vigenciaAnual.getAno() < dataCorte.getAno(), and ResumoRecebimentos has its own equality test followed by a less-than test on years. Each such place restates a rule that belongs to the period, and a reversed comparison there would compile happily. In a clean-up that deletes things, that is an unpleasant mistake to leave room for.

I want one method, posicaoDaData, that takes a Data and returns one of three values: DATA_ANTES, DATA_DENTRO or DATA_DEPOIS. I considered two more booleans, one for before and one for after. They would work, but a caller that has to separate all three cases would then ask up to two questions, each reading the years again, and nothing would say that the answers exclude one another. A single result makes that plain.

The values are -1, 0 and 1, the same numbers the class comment on the demo already uses for ordering periods. The sign needs care, though: it describes the date against the period, not the period against the date. A date later than the year gives 1. Since compareTo puts the period on the left, somebody could easily assume the opposite, so the method comment states the direction and gives an example for each outcome. Named constants also mean that callers need not remember the sign at all.

With the period 2000 and a date in 2001, the present check gives false and nothing more. The new method gives DATA_DEPOIS, and dataDentroDeVigencia still gives false. With a date in 1999 the present answer is again false, while the new method gives DATA_ANTES. With any date in 2000, the method gives DATA_DENTRO and the inside check stays true.

I let dataDentroDeVigencia rest on the new method rather than keep its own equality test. The position is DATA_DENTRO exactly when neither year is greater than the other, which for integers is the same as equality, so no answer changes. The class then has one place that decides how a date relates to the year, and the two questions cannot drift apart. The date's year is still read before the period's year, as it is now, and the period's year still comes through getAno, which matters because the class comment says that getter fetches the object first when its state calls for it.

Only the year counts. The first and last days of 2000 are both inside, and the last day of 1999 is already before. I add no handling for a missing date: the present check calls data.getAno() straight away, and the new method does the same, so a null argument fails as it does now. Years are compared directly instead of being subtracted, so extreme values cannot overflow into the wrong sign.

The demo needs attention too. It creates a Data with no arguments, probably the current day, and checks it against 2000 and 2001, so in practice it shows only the outside text. I keep those prints and add a short loop over the year before the date's own year, that year itself, and the year after. If the date is in 2010, the periods are 2009, 2010 and 2011 and the positions are 1, 0 and -1. That sequence holds for any date. The loop changes the year held by vigAnual1, but the very next statement assigns a fresh period for 2000, so the comparisons that follow start where they did before.

The persisted field ano is untouched, so what the object store holds for a period stays as it is. There is one side effect to keep in mind: the class implements Serializable, and new public members alter the default serial version that Java computes unless one is declared. If periods travel in plain Java serialization between separately deployed programs, or are kept in files that way, both ends have to be checked and released together. I would not declare a version number here without first confirming the one in use.

A test should pin the three outcomes with dates in the year before, in the year itself and in the year after, including 31 December and 1 January at both edges. It should also assert that dataDentroDeVigencia is true only in the middle case, and that the sign is positive for a later date, since a reversed sign is the likeliest slip. I leave the existing callers alone; they keep working through getAno and can move to the new method when someone is next in that code.

@@ -1,6 +1,7 @@
 /*
  * Period covering one calendar year. A Data is inside when its year equals the stored year, and
- * two annual periods are ordered by year. The year is a persisted int: getAno fetches first while
+ * a Data outside can be told apart as falling before or after that year. Two annual periods are
+ * ordered by year. The year is a persisted int: getAno fetches first while
  * the state is negative, and setAno marks the object dirty. The load, flush and clear methods
  * handle the year and then chain to Vigencia for the hash code.
  */
@@ -14,6 +15,14 @@
 public class VigenciaAnual extends Vigencia implements Serializable
 {
     private int  ano;
+
+    /**
+     * Results of posicaoDaData: the Data falls before the year of the period, inside it, or
+     * after it.
+     */
+    public static final int DATA_ANTES   =  -1;
+    public static final int DATA_DENTRO  =  0;
+    public static final int DATA_DEPOIS  =  1;
 
     public static final String RES003 = "RES003";
 
@@ -60,10 +69,30 @@
 
     public boolean dataDentroDeVigencia(Data data)
     {
-        if (data.getAno() == this.getAno())
-            return true;
-        else
-            return false;
+        return posicaoDaData(data) == DATA_DENTRO;
+    }
+
+    /**
+     * Tells on which side of this period the given Data falls. Only the year of the Data counts.
+     * For example, against the period 2000, a Data in 1999 gives DATA_ANTES, any Data in 2000
+     * gives DATA_DENTRO, and a Data in 2001 gives DATA_DEPOIS.
+     *
+     * The sign is that of the Data against the period: a later Data gives a positive result.
+     * In compareTo it is this period that stands on the left side.
+     */
+    public int posicaoDaData(Data data)
+    {
+        int anoData  =  data.getAno();
+        int anoVigencia  =  this.getAno();
+        int posicao  =  DATA_DENTRO;
+
+        if (anoData < anoVigencia) {
+            posicao = DATA_ANTES;
+        } else if (anoData > anoVigencia) {
+            posicao = DATA_DEPOIS;
+        }
+
+        return posicao;
     }
 
     public int getAno()
@@ -79,6 +108,8 @@
 
     /**
      * Demo run. It prints inside/outside results for a new Data against the years 2000 and 2001.
+     * Next it prints the position of that Data against the year before its own, its own year and
+     * the year after, which should print 1, 0 and -1.
      * It then compares 2000, 2001 and 1999 against 2000, which should print 0, 1 and -1.
      */
     public static void main(String args[])
@@ -96,6 +127,13 @@
         CSIDebug.println("Ano da vigencia = " + vigAnual1.getAno());
         CSIDebug.println("Data = " + data.toString() );
         CSIDebug.println((vigAnual1.dataDentroDeVigencia(data))?"Data dentro da vig\u00EAncia":"Data fora da vig\u00EAncia");
+
+        // years around that of the Data, so that all three positions are shown
+        for (int i = -1; i <= 1; i++) {
+            vigAnual1.setAno(data.getAno() + i);
+            CSIDebug.println("Ano da vigencia = " + vigAnual1.getAno());
+            CSIDebug.println("Posicao da data = " + vigAnual1.posicaoDaData(data));
+        }
 
         vigAnual1 = new VigenciaAnual(2000);
         vigAnual2 = new VigenciaAnual(2000);
